A participant row in the conference user list can show the wrong face. When a row that is still loading one participant's photo is reused for someone who has no photo, that load is left running. When it finishes, it replaces the second person's initials, so a name appears next to somebody else's picture. In a call, that misleads people about who is present. A row should only ever show the photo or initials of the participant it currently represents. Rows that have been recycled should also stop loading and let go of their photo. Everything else in the row stays the same.

The bind method fills the avatar in one of two ways. It asks ContactPhotoCache for a URI by cryptoId. If the result is null or empty, it calls setImageDrawable on the avatar view with the user's initials. Otherwise it starts a Glide request for the URI with the initials as placeholder, and directs it into the same view. Rows are recycled, so one ImageView serves many participants over its life, and the two branches can follow each other on it in any order.

The fault is in the first branch. Glide ties a running request to the ImageView it was given, and a plain setImageDrawable call tells Glide nothing. The request carries on, and on completion it writes its result into the view. The branch is correct for a fresh row but wrong for a reused one, because it assumes nobody else is about to write to the view.

Take a row bound to participant A, whose lookup returns a non-empty URI, and suppose the image takes a while to decode. The row is then recycled and bound to participant B, whose lookup returns null. Under the present lines B's name and initials appear, the request for A stays attached, and a moment later A's photo replaces the initials beside B's name. Nothing corrects it until the row is bound again. An empty string for B gives the same result, since the condition treats null and length zero alike.

The opposite order is safe already. If B also has a non-empty URI, calling into on the same view makes Glide drop the earlier request and run the new one, with B's initials as placeholder. So the photo branch needs no explicit clearing. I would rather not add any there: when the same participant is bound again with the same URI, Glide can recognise the equivalent request and keep what it has, whereas clearing first would discard the picture and show the initials for no reason.

For the initials branch I clear the avatar view through Glide before setting the drawable. The order matters. Cancelling a request makes Glide put that request's placeholder back into the view, and here the placeholder is the previous participant's initials. If I set B's initials first and cleared afterwards, the row would end up with A's initials, which is the same mistake in another form. With the clear first, the sequence for the example is A's initials for an instant within the same bind call, then B's initials, and no later write from A's load.

Another option is to send the initials through Glide too, so that into always does the replacing. That would run a request for a drawable already in hand, and the existing code deliberately avoids a Glide request when there is no photo. A second option is to tag the view with a cryptoId and compare it when the load completes, but that needs a listener and rebuilds bookkeeping Glide already has. Clearing is the smallest operation that states the intent.

Clearing only during bind still leaves a gap. A row that goes back to the pool keeps its load running, or keeps a finished photo in memory, until some later bind happens to reach it. Groupie calls unbind on the item when its holder is recycled, so I override that, cancel the photo there, and then call the superclass method, which does its own cleanup. Rows that RecyclerView merely keeps in its small view cache are not recycled in this sense, so they can come back without a bind and still have their photo. A row that really was recycled always goes through bind before it is shown again.

Unbinding raises a question about the context. The present code calls Glide.with on the avatar's context at the moment of loading, which is fine while the screen is alive. Recycling can also happen during teardown, and Glide.with throws an IllegalArgumentException for a destroyed activity. Calling it from unbind could therefore turn closing the dialog into a crash. I obtain the RequestManager once, when the holder is created, from that same avatar context, and use it both for loading and for clearing. Clearing on a manager that has already been destroyed is harmless, because its requests are gone by then.

With a manager per holder, the avatar logic belongs in ContactViewHolder. The holder outlives any one item, and the problem is precisely about state that survives from one item to the next. bind then only asks the holder to show the avatar of its contact, and the choice between photo and initials sits next to the code that cancels. The initials are read once, since both branches need them.

The surface seen from outside does not move. The avatar field remains public on the holder, and the new methods are package-private or private. ConferenceUserListDialog constructs the item from a context and a contact, then reads the contact's conferenceState; neither is affected. A row that is bound once to a participant with a photo makes the same kind of request as before, with the same placeholder, and if the load fails the initials stay up.

The main test to write binds one holder to a participant with a photo whose load is held back, then to one without, releases the load, and checks that the view still shows the second participant's initials. It should run with both a null and an empty lookup result. It should also compare against the second participant's own drawable, so that a reversed clear and set would fail.

Two smaller cases deserve coverage: unbinding a row with a pending load must leave no active request on the avatar view, and unbinding after the host activity is destroyed must not throw. A photo-to-photo rebind is worth keeping as a guard too, because that path relies on Glide's own replacement and has no visible clear in our code. The header comment should state the new ownership rule, since it currently describes the avatar only in terms of a single bind.

@@ -1,13 +1,15 @@
 /*
  * A Groupie list row for one conference participant. The row holds the user and a context, and the
  * view holder looks up its views once. bind writes the name, or a localized "you" for the local
- * user. For the avatar it loads the cached photo through Glide, and falls back to the initials
- * drawable when there is no photo. It always hides the call icon, the sub-name and the selection
- * mark.
+ * user. For the avatar the view holder loads the cached photo through Glide, and falls back to the
+ * initials drawable when there is no photo. A photo load belongs to the user it was started for, so
+ * it ends when the holder moves on to another user and when the row is recycled. bind always hides
+ * the call icon, the sub-name and the selection mark.
  */
 package app.conference.call;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 import crypto.app.legacy.view.ColorTextView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
@@ -38,6 +40,8 @@
         public TextView subNameText;
         public ImageView selectedImage;
         public ImageView callIcon;
+        // Starts and cancels every photo load of the avatar view.
+        private final RequestManager requestManager;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -51,6 +55,38 @@
             this.selectedImage = (ImageView) findViewById4;
             View findViewById5 = view.findViewById(R.id.imgCallIcon);
             this.callIcon = (ImageView) findViewById5;
+            // Obtained while the row is created, because Glide.with rejects the context of a
+            // destroyed activity, and a row may still be recycled at that point.
+            this.requestManager = Glide.with(this.avatar.getContext());
+        }
+
+        /**
+         * Shows the photo of the user, or the initials when there is none. A load that is still
+         * running for the previous user of this row can no longer reach the avatar view.
+         */
+        void showAvatar(ConferenceListUser user) {
+            Drawable initials = (Drawable) user.avatarInitials.getValue();
+            // The photo URI is looked up by cryptoId in a shared cache. A null or empty result
+            // shows the initials drawable directly, with no Glide request.
+            String photoUrl = ContactPhotoCache.INSTANCE.getPhotoUri(user.cryptoId);
+            if (photoUrl == null || photoUrl.length() == 0) {
+                // Cancel first. Glide puts the placeholder of a cancelled load back into the view,
+                // and that placeholder is the initials of the previous user.
+                cancelPhoto();
+                this.avatar.setImageDrawable(initials);
+            } else {
+                // The initials also serve as the placeholder, so the avatar is never blank while
+                // the photo loads or if it cannot be loaded. into replaces an earlier load of the
+                // same view by itself.
+                this.requestManager.load(photoUrl).placeholder(initials).into(this.avatar);
+            }
+        }
+
+        /**
+         * Stops a running photo load and releases a photo that has already been loaded.
+         */
+        void cancelPhoto() {
+            this.requestManager.clear(this.avatar);
         }
     }
 
@@ -75,22 +111,18 @@
         textView.setText(string);
         FileUtils.hideView(contactViewHolder.callIcon);
         contactViewHolder.subNameText.setVisibility(View.GONE);
-        ConferenceListUser user = this.contact;
-        ImageView avatarView = contactViewHolder.avatar;
-        // The photo URI is looked up by cryptoId in a shared cache. A null or empty result shows
-        // the initials drawable directly, with no Glide request.
-        String photoUrl = ContactPhotoCache.INSTANCE.getPhotoUri(user.cryptoId);
-        if (photoUrl == null || photoUrl.length() == 0) {
-            avatarView.setImageDrawable((android.graphics.drawable.Drawable) user.avatarInitials.getValue());
-        } else {
-            // Load the photo, showing the placeholder until it arrives
-            RequestBuilder request = Glide.with(avatarView.getContext()).load(photoUrl);
-            // The initials also serve as the placeholder, so the avatar is never blank while the
-            // photo loads or if it cannot be loaded.
-            request.placeholder((android.graphics.drawable.Drawable) user.avatarInitials.getValue());
-            request.into(avatarView);
-        }
+        contactViewHolder.showAvatar(this.contact);
         FileUtils.hideView(contactViewHolder.selectedImage);
+    }
+
+    /**
+     * Groupie calls this when the row is recycled. The photo is given up here, so a row waiting in
+     * the pool neither keeps loading nor holds on to a picture.
+     */
+    @Override
+    public void unbind(GroupieViewHolder iVar) {
+        ((ContactViewHolder) iVar).cancelPhoto();
+        super.unbind(iVar);
     }
 
     /**
